With scroll clicks switched off, the ad button should accept only near-stationary taps, but it judges a gesture solely by where the release lands. A finger that slides well away and comes back still counts as an ad click, and with two fingers the wrong one can be measured. We want a gesture to stop being a tap as soon as the finger that started it strays beyond the touch slop or lifts before the others, and to stay that way until the next touch. Surrounding views should keep receiving the touch event unaltered. Buttons that allow scroll clicks must behave as now.

The rule behind scrollClickEnable is meant to let only near-stationary taps through, and its field comment says so: gestures that move beyond the touch slop are cancelled. What onTouchEvent really does is narrower. It stores downX and downY on ACTION_DOWN, then looks at the position once more on ACTION_UP. Everything between those two events goes straight to super.onTouchEvent without being examined, so the check measures displacement at release, not movement during the gesture.

The difference shows with a simple out-and-back slide. Take a slop of 24 px, a down at (10,10), a move to (40,50) and a release at (12,11). Under the present code the move is ignored, and the release gives hypot(2,1), about 2.2, which is below 24, so the release reaches the base handler untouched and can become a click. The finger was 50 px away in the middle of the gesture, which is exactly the movement the rule is supposed to refuse.

This matters because an accepted click is reported and forwarded to the widget listener as an ad click. The banner's app info view turns scroll clicks off for its action button, so it relies on this rule to filter out stray swipes. A swipe that happens to end near its start is still a swipe, and counting it is wrong for the user and for the click figures.

There is a second weakness in the same condition. getX() and getY() without an index read pointer index 0, which isn't necessarily the finger that went down first. Suppose the first finger lands at (10,10), a second lands at (100,20), the first lifts, and the second slides to (15,12) and releases. The present check computes hypot(5,2), about 5.4, and lets the release through, although the finger being measured is not the one that started the gesture.

The cure is to make the decision per gesture instead of per release. I remember the id of the pointer that went down and a flag, tapCancelled, that is cleared on every ACTION_DOWN. Each later event is checked while the rule is on. The first one that shows the starting finger beyond the slop sets the flag and sends a cancel to the base handler. In the out-and-back example that happens at the move to (40,50), and the release at (12,11) then no longer matters.

I considered only recording the greatest distance during moves and still waiting for ACTION_UP to cancel. That would fix the click, but the base handler would keep treating the gesture as a live press until the finger lifts, so a pressed state or a pending long press would probably survive a slide that can no longer succeed. Cancelling at the moment the tap is lost is more honest to the user, and it is hardly any more code.

Once the cancel has gone out, the rest of the gesture must not reach super.onTouchEvent. A move or release after a cancel is a sequence the base handler has no reason to expect, and a stray release is the very event we want to keep away from it. So while tapCancelled is set, onTouchEvent returns true and forwards nothing. A later ACTION_CANCEL from a parent is consumed as well, which is harmless because the base handler has already had one.

The present code rewrites the incoming event in place with setAction. For a release that is tolerable, but doing it to a move in mid-gesture would leave anyone who looks at the same object afterwards with a cancel that never happened. I therefore send a copy made with MotionEvent.obtain, turn only the copy into a cancel, and recycle it in a finally block. This assumes the base class reads the coordinates it needs during the call and does not hold on to the event; that is probably so, but it still has to be checked.

Moves are often batched, with several samples delivered in a single event. A quick flick out and back can fit inside one batch whose latest position is again close to the start, so checking only the current position would leave a small version of the same hole. The check goes through the historical samples of the starting pointer first and then its current position. The comparison stays a strict greater-than on the hypotenuse, so a finger exactly 24 px away with a slop of 24 is still a tap.

For several fingers, the starting pointer is looked up by id. If it lifts while others stay down, ACTION_POINTER_UP names its index and the tap is over; in the two-finger example the cancel goes out when the first finger lifts, and the second finger's release is swallowed. If the extra finger lifts first and the starting one then releases within the slop, the gesture remains a tap. If the id cannot be found at all, which can happen when the rule is switched on after that finger has gone, I treat the tap as lost.

The slop is now needed on every move, not once per gesture, so I read it in the constructor that the others delegate to and keep it in a final field. ViewConfiguration derives it from the context, so a view that outlives a density change would keep the old value. That is an acceptable trade, since views are normally rebuilt at that point and platform widgets commonly hold the slop the same way.

With scrollClickEnable left at its default of true, the distance check is never reached, tapCancelled stays false, and every event goes to the base handler as before. The setter keeps its signature, odd spelling included, because callers use it. Several comments describe the rule as a matter of the release only, so the class header, the field comments and the setter's comment need to describe the whole gesture.

Tests should pin down the out-and-back slide at 50 px with no click, the same path as batched history inside one move, and a release at exactly the slop still clicking. They should also cover both orders of lifting two fingers, a clean tap straight after a cancelled gesture, the caller's event keeping its action, and the same slides still clicking when scroll clicks are allowed.

@@ -1,6 +1,7 @@
 /*
  * Turns a styled text button into an ad click source. A touch records where the finger went down.
- * An optional rule turns a release that slid too far into a cancel. Each accepted click builds an
+ * An optional rule follows that finger through the whole gesture and cancels the tap as soon as it
+ * slides too far, even if it comes back before the release. Each accepted click builds an
  * AdConfig from the touch coordinates held by the base class, reports it through ClickReporter and
  * hands it to the widget listener. applyWideStyle and applyNormalStyle share one styling routine
  * and differ only in text size and padding.
@@ -36,18 +37,27 @@
     private String thirdDecoded = StringDecryptor.decodeAndDecrypt(new byte[] {}, 74);
 
     /**
-     * When false, onTouchEvent cancels gestures that move beyond the touch slop, so only
-     * near-stationary taps become clicks.
+     * When false, onTouchEvent cancels a gesture the moment it moves beyond the touch slop, so
+     * only taps that stay near-stationary from start to end become clicks.
      */
     private boolean scrollClickEnable = true;
 
     /**
-     * Position of the last ACTION_DOWN in view coordinates; it is only compared against the
-     * following ACTION_UP.
+     * Position of the last ACTION_DOWN in view coordinates; the later positions of the same
+     * finger are compared against it.
      */
     private float downX;
 
     private float downY;
+
+    /** Id of the finger that started the gesture. Its index can change, its id cannot. */
+    private int downPointerId;
+
+    /** Set once the current gesture has been cancelled; the next ACTION_DOWN clears it. */
+    private boolean tapCancelled;
+
+    /** Distance in pixels that a finger may stray and still count as tapping. */
+    private final int touchSlop;
 
     public AdBaseClickView(Context context) {
         this(context, null);
@@ -71,24 +81,66 @@
         }
     }
 
-    /** Whether a touch that moved still counts as a click. */
+    /**
+     * Whether a touch that moved still counts as a click. When false, a finger that strays beyond
+     * the touch slop at any point of the gesture loses the click, wherever it is released.
+     */
     public void setScrollClcikEnable(boolean enable) {
         scrollClickEnable = enable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !scrollClickEnable
-                && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // The action is rewritten before super runs, so the base handler does not treat the
-            // release as a click. Example: with a slop of 24 px, a down at (10,10) and an up at
-            // (40,50) give hypot(30,40) = 50 > 24, so the release becomes a cancel.
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            downPointerId = event.getPointerId(0);
+            tapCancelled = false;
+        } else if (tapCancelled) {
+            // The base handler has already received a cancel, so the rest of the gesture,
+            // including its release, is consumed here.
+            return true;
+        } else if (!scrollClickEnable && hasLeftTap(event)) {
+            tapCancelled = true;
+            return cancelTap(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the finger that started the gesture has strayed too far or lifted before others. */
+    private boolean hasLeftTap(MotionEvent event) {
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            return true;
+        }
+        // One move can carry several batched samples, and a quick slide out and back may show
+        // only in the older ones.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(index), event.getY(index));
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        // Example: with a slop of 24 px, a down at (10,10) and a move to (40,50) give
+        // hypot(30,40) = 50 > 24, so the gesture is no longer a tap.
+        return Math.hypot(x - downX, y - downY) > touchSlop;
+    }
+
+    /** Sends the base handler a cancel built from a copy, so the caller's event stays as it is. */
+    private boolean cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /** The button's size on a wide screen. */
@@ -118,5 +170,6 @@
 
     public AdBaseClickView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
